Opening a chat video can leave things behind when it does not get as far as showing the viewer. If the message has no usable video descriptor, the toast appears but the temporary plain file stays on disk. If building the player throws, the file also stays. If the activity is already finishing or destroyed, the code still stops other playback, builds a player and tries to show a dialog. That can crash, or leave a running player and the file with nothing left to clean them up. Every way out of the viewer should clean up the same way, and nothing should open for an activity that is gone.

Today all cleanup is in the dismiss listener. It removes the polling callback, detaches the player from the view, releases the player, deletes `plain` when it is non-null and unregisters the lifecycle callback. This works for the close button, forward, the polling check and `onActivityDestroyed`, because each of them ends in `dialog.dismiss()`. The trouble is that a dismiss listener only runs after the dialog has actually been shown. Any exit before that point, or a `show()` that fails, skips the cleanup.

There are three such exits. The first is the descriptor parse. When `_secure_media_desc` is missing or is not valid JSON, the catch block shows "Нет ключа видео" and returns. No player or dialog exists yet, which the comment there says correctly. But `plain` was handed in by the caller and nothing deletes it. The second is `MediaPlayback.create`. It runs before any listener is set, so if it throws, the exception leaves the method and the file stays. The third is `dialog.show()`. If the activity's window token is no longer valid, the platform throws `WindowManager.BadTokenException`. The dismiss listener never fires because the dialog never showed. The built `ExoPlayer` is never released, and its playback threads probably keep running. The file stays. The exception also reaches whoever called the viewer.

The last case is the likeliest in practice. The plain file probably comes from asynchronous work such as a download or a decode. The user can leave the screen before that work ends, so `showVideo` can easily be called for an activity that has called `finish()` or has already been destroyed. Even when `show()` does not throw for a finishing activity, the dialog goes onto a window that is about to close. The viewer then depends on `onActivityDestroyed` arriving after the callback was registered, which is fragile. It is better to open nothing at all.

So I put a check at the very top of `showVideo`. If `a.isFinishing() || a.isDestroyed()`, the method deletes the plain file and returns. It does this before parsing, before stopping voice and round-video playback, and before creating anything. Stopping the other players for a viewer that will never appear would be a visible side effect with no purpose, so the early return belongs before those calls as well. `isDestroyed` is on `Activity` from API 17, which is far below what media3 needs anyway.

For the parse failure, the catch block now deletes the file before the toast, and I update its comment to say so. The toast text and the early return do not change.

For `MediaPlayback.create`, I wrap the call in a try that catches `RuntimeException`, deletes the file and throws the same exception again. I considered turning the failure into a toast. That would change what callers observe, though, and the problem here is only the file left behind, not the exception. Rethrowing keeps the failure behaviour exactly as it is. `player` is declared without an initializer and assigned once inside the try. The catch always throws, so the variable stays effectively final and the lifecycle callback and the new cleanup code can still capture it.

For `show()`, I move the body of the dismiss listener into a `Runnable` named `cleanup`, and the listener just runs it. I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException` specifically. When that is thrown, the code runs `cleanup` directly and returns before the window is resized, the callback is registered, the check is posted and `prepare()` or `play()` is called. At that moment the check has not been posted and the callback has not been registered. Removing an unposted callback and unregistering an unregistered lifecycle callback are both harmless, so the same routine is safe on this path. I catch only `BadTokenException` because it is the exception for exactly this case: the activity window went away between the top check and `show()`. Catching every runtime exception would hide unrelated bugs.

I thought about a flag that makes `cleanup` run only once. It is not needed. A `show()` that throws never marks the dialog as showing, so no later dismiss will call the listener. A dialog that did show calls its dismiss listener once. Each path therefore runs the cleanup exactly once.

The null check on `plain` shows up in several places now: the top guard, the parse failure, the create failure and `cleanup`. So I move it into a small private static helper, `discard`, and the existing comment that `plain` is null when there is no separate file goes with it. The helper is private and nothing outside uses it.

The header comment says the dismiss listener does all cleanup, which stops being true. I rewrite its last sentences to describe one cleanup routine shared by the dismiss listener and a failed `show()`. They also say that exits before a player exists still delete the file, and that nothing opens for a finishing or destroyed activity. The comment above the dismiss listener still lists the paths that close the dialog, and those are unchanged.

An example with the current lines. A message arrives with a valid descriptor and a non-null `plain`, after the user has already backed out and the activity is destroyed. The method stops voice and round-video playback, builds an `ExoPlayer` and calls `show()`, which throws `BadTokenException`. The exception leaves the method, the player is never released and `plain` remains. With the new lines, the top check sees `isDestroyed()` as true, deletes `plain` and returns. Nothing else is touched.

A second example. The activity is alive, `plain` is non-null, and the message has no `_secure_media_desc` key. Today `getString` throws, the toast appears and `plain` remains. With the change, the same toast appears and `plain` is deleted. When `plain` is null, both versions behave the same.

A test should cover these cases. With an activity that has been finished, `showVideo` returns without showing a dialog, the plain file no longer exists, and other playback has not been stopped. A message without the descriptor key shows the toast and leaves no file. If `MediaPlayback.create` is made to throw, the same exception propagates and the file is gone. The normal path should still start playback, and closing the dialog should release the player and delete the file as it does now.

@@ -3,8 +3,10 @@
  * buttons. It parses the media descriptor from the message, stops voice and round-video playback,
  * builds the player from the message, descriptor and optional plain file, then shows the dialog
  * and only then starts playback. A polling runnable and an activity lifecycle callback both end in
- * dialog.dismiss(). The dismiss listener does all cleanup: it stops polling, detaches and releases
- * the player, deletes the plain file and unregisters the callback.
+ * dialog.dismiss(). One cleanup routine stops polling, detaches and releases the player, deletes
+ * the plain file and unregisters the callback; the dismiss listener runs it, and so does a failed
+ * show(). Every exit before a player exists still deletes the plain file, and nothing is opened
+ * for an activity that is already finishing or destroyed.
  */
 package ru.selvilor.app;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,20 @@
 
 final class ChatMediaViewer {
   static void showVideo(Activity a, String threadId, JSONObject message, File plain, Consumer<JSONObject> sendToThread) {
+    // The plain file may arrive after asynchronous work, by which time the activity can be gone.
+    // No dialog can belong to it then, so the file is dropped and nothing else is touched.
+    if (a.isFinishing() || a.isDestroyed()) {
+      discard(plain);
+      return;
+    }
     JSONObject media;
     try {
       // The descriptor is a JSON string kept inside the message. If the key is missing or does not
-      // parse, a toast is shown and the method returns before any player or dialog exists.
+      // parse, the plain file is deleted, a toast is shown and the method returns before any
+      // player or dialog exists.
       media = new JSONObject(message.getString("_secure_media_desc"));
     } catch (Exception ignored) {
+      discard(plain);
       Toast.makeText(a, "Нет ключа видео", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -68,7 +79,15 @@
     playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
     // The player is only built here; prepare and play wait until the dialog is shown and the
     // callbacks are registered.
-    ExoPlayer player = MediaPlayback.create(a, message, media, plain);
+    ExoPlayer player;
+    try {
+      player = MediaPlayback.create(a, message, media, plain);
+    } catch (RuntimeException e) {
+      // No dismiss listener exists yet, so the plain file is removed here and the failure
+      // propagates unchanged.
+      discard(plain);
+      throw e;
+    }
     playerView.setPlayer(player);
     // Zero height with weight 1 lets the player fill the space between the title and the button
     // rows.
@@ -140,18 +159,26 @@
         if (activity == a) dialog.dismiss();
       }
     };
-    // Runs whichever path closes the dialog, including the close button, forward, the polling
-    // check and activity destruction.
-    dialog.setOnDismissListener(ignored -> {
+    // Shared by the dismiss listener and a failed show(); each path reaches it at most once.
+    Runnable cleanup = () -> {
       main.removeCallbacks(check);
       playerView.setPlayer(null);
       player.release();
-      // plain is null when there is no separate file to remove.
-      if (plain != null) plain.delete();
+      discard(plain);
       a.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-    });
+    };
+    // Runs whichever path closes the dialog, including the close button, forward, the polling
+    // check and activity destruction.
+    dialog.setOnDismissListener(ignored -> cleanup.run());
     dialog.setContentView(root);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity window went away after the check at the top. The dialog never showed, so no
+      // dismiss follows; cleanup runs here and playback never starts.
+      cleanup.run();
+      return;
+    }
     // The window is sized after show() so the dialog covers the whole screen.
     dialog.getWindow().setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,5 +188,9 @@
     player.prepare();
     player.play();
   }
+  // plain is null when there is no separate file to remove.
+  private static void discard(File plain) {
+    if (plain != null) plain.delete();
+  }
   private ChatMediaViewer() {}
 }
